On the DNS-code login screen, pressing the system Back button on the account step does not return to the code step. Only the on-screen change-code button does that. Back on the account step should return to the code step, so a mistyped code is easy to correct. On the code step, Back should work as it does today.

Both steps live in one fragment, and showStep switches between them only by changing the visibility of codeBinding.root and loginBinding.root. No fragment transaction takes place, so the system has no record that the user moved forward. The only way back that this screen sets up is the click listener on loginBinding.titleText, which calls showStep(false). A Back press on the account step therefore goes to whatever handles it outside this fragment, probably closing the login screen or popping the fragment, although the user sees two successive steps.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and its handler calls showStep(false), exactly as the change-code button does. Making each step a back stack entry would also work, but it would mean splitting the fragment in two, which is far too much for this need. Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so nothing has to be unregistered by hand.

The callback must not swallow Back on the code step, or the user could never leave. It therefore starts disabled, and showStep sets isEnabled to its login argument, since every step switch passes through that function. Today, Back after showStep(true) bypasses the fragment. With the change, isEnabled is true at that point, so Back runs showStep(false), which shows the code step, focuses edtLoginCode and sets isEnabled to false. A second Back is then handled as it is today. Because onViewCreated ends with showStep(false), a recreated view also begins with the callback disabled.

LoginActivity creates this fragment through newInstance() with no arguments, and that call needs no change. It still has to be checked that the activity does not override Back handling in a way that bypasses the dispatcher, because the callback would then never run. A test should open the account step, press Back through the dispatcher, and assert that the code step is visible and the activity is not finishing. It should then press Back again and assert that the fragment no longer intercepts it.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import adapters.DnsAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DnsCodeFragmentBinding
 import app.databinding.FragmentDnsCodeLoginBinding
@@ -53,6 +54,15 @@
      */
     private var selectedDns: DnsModel? = null
     private var popup: PopupWindow? = null
+    /**
+     * Takes the system Back from the login step to the code step, like the change-code button.
+     * showStep enables it on the login step only, so Back on the code step is left to the activity.
+     */
+    private val backToCodeStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context)
@@ -71,6 +81,8 @@
         loginBinding.subtitleText.setOnClickListener { submitLogin() }
         loginBinding.titleText.setOnClickListener { showStep(false) }
         loginBinding.descriptionText.setOnClickListener { showDnsList(it) }
+        // Bound to the view's lifecycle, so it is removed along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCodeStep)
         // Always opens on the code step.
         showStep(false)
     }
@@ -78,6 +90,7 @@
     private fun showStep(login: Boolean) {
         codeBinding.root.visibility = if (login) View.GONE else View.VISIBLE
         loginBinding.root.visibility = if (login) View.VISIBLE else View.GONE
+        backToCodeStep.isEnabled = login
         // Focus goes to the first field of the visible step.
         if (login) loginBinding.codeInput.requestFocus() else codeBinding.edtLoginCode.requestFocus()
     }
